On a food's effects page, missing data shows up as blank gaps. When the server sends no picture address, the image area still asks the loader for an empty address. When one of the four sections (功效成分, 健康功效, 人群推荐, 人群禁忌) is missing, blank, or JSON null, its text stays empty or shows the literal word "null". Users cannot tell whether the page failed or there is simply nothing to say. The page should hide the picture when there is none and show a short "no information" notice in any section without real content.

Today a successful response flows from `onResponse` into `createFunctionObj`, and the result goes straight onto the views. The image address comes from `root.optString("foodImg")` and is passed to `mImageLoader.displayImage` unconditionally. Each section's text is whatever `tmpObj.optString("content")` returned for the matching flag, or null if no entry carried that flag. It is set with a plain `setText`. The class comment on `FunctionObj` even states the outcome: a section the response lacks stays null and its TextView shows empty text.

That produces three visibly poor states. A section with no entry is blank. A section whose entry has no `content` key is also blank, because `optString` returns "" for a missing key. A section whose `content` is JSON null is worse. In the org.json implementation `optString` turns `JSONObject.NULL` into the four-letter string "null", so the user reads "null" under a heading. The same applies to `foodImg`: if it is JSON null, the loader receives the address "null". If it is absent, the loader receives "" and the image view keeps whatever the loader does for an empty address, probably an empty box.

Here are two concrete inputs. For `{"returnCode":0,"foodImg":"","returnList":[{"flag":1,"content":"维生素C"},{"flag":4,"content":null}]}`, the page currently shows an empty image area, "维生素C" under the first section, nothing under the second and third, and "null" under the fourth. After the change, the image view is gone, the first section still reads "维生素C", and the other three read "暂无相关信息". For `{"returnCode":0,"foodImg":null}`, the image loader currently gets "null" and all four texts are empty. Afterwards the image is hidden and all four sections show the notice.

I want the fix in two layers. Parsing should stop producing the fake "null" strings. Display should decide what an absent section looks like. In `createFunctionObj` I read `foodImg` as "" whenever `root.isNull("foodImg")` is true, which covers both an absent key and JSON null. Every `content` read goes through a small `readContent` helper that returns null for an absent or JSON-null `content` and `optString` otherwise. That keeps `FunctionObj`'s contract simple: imageUrl is never null, and a section is either a real string or null.

On the display side, a `setSectionText` helper puts the text on the view unless it is null or only whitespace. In that case it shows a single `EMPTY_SECTION_TEXT` constant. I deliberately do not trim real content before showing it, so any text the server already formats is displayed exactly as before; the trim is only used for the emptiness test. The picture is shown, with `setVisibility(View.VISIBLE)` followed by the same `displayImage` call and cache options, only when the trimmed address is non-empty. Otherwise the image view is set to `View.GONE`.

I considered hiding empty sections entirely instead of filling them with a notice. The four TextViews probably sit under fixed headings in the layout, and this class only holds references to the text views, not to their titles. Hiding only the text would leave orphaned headings. A notice needs no layout change and reads naturally under each heading. I also considered a string resource for the notice. The rest of this class works with literals and existing resources, though, and adding a resource would reach outside this class. A private constant with a short comment keeps the change contained and easy to move to resources later.

Some things deliberately stay as they are. The `returnCode` check, the "?(" wrapper stripping, `hasContent`, the retry flow, and the request parameters are untouched. The flag switch still overwrites on repeats, so a second entry for flag 3 still wins. If that second entry has null content, the section now shows the notice rather than "null", which is the point. A non-object entry in `returnList` still makes `optInt` throw on a null `tmpObj` and still ends on the retry view.

The comments must stay truthful. The `FunctionObj` comment changes from "shows empty text" to "shows EMPTY_SECTION_TEXT" and notes that imageUrl is "" when there is no usable picture. The `createFunctionObj` comment is updated to say JSON null counts as absent for both `foodImg` and `content`. Its remarks about ignored flags, overwriting repeats, and four null texts without `returnList` remain correct.

Since `imageUrl` is now guaranteed non-null by `createFunctionObj`, calling `trim()` on it in `onResponse` is safe. Nothing outside this class touches `FunctionObj`, and the only outside user is the detail activity, which constructs the layout with a context and a `FoodMaterial` and calls `onPageSelect`. That constructor and the page-change callbacks keep their signatures, so the caller is unaffected.

A test should pin down several cases. For `createFunctionObj`: absent `foodImg` and `"foodImg":null` both give "". `"content":null` and a missing `content` both give a null section. An ordinary string passes through unchanged. For display: null, "", and "   " each produce the notice, while "维生素C" is shown verbatim. An empty or whitespace image address leaves the image view GONE without calling the loader, and a real address makes it VISIBLE and loads it.

@@ -36,6 +36,11 @@
 public class FoodWikiFunctionLayout extends FrameLayout implements View.OnClickListener, FoodWikiDetailActivity.IFoodWikiPageChange {
 	private static final String TAG = "FoodWikiFunctionLayout";
 
+	/**
+	 * Shown in a section whose content is missing, JSON null or only whitespace in the response.
+	 */
+	private static final String EMPTY_SECTION_TEXT = "暂无相关信息";
+
 	private View mContentView;
 	private View mRetryView;
 	private View mRetryBtn;
@@ -139,6 +144,17 @@
 		mRetryView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows text as is, or EMPTY_SECTION_TEXT when text is null or only whitespace.
+	 */
+	private void setSectionText(TextView textView, String text) {
+		if (text == null || text.trim().length() == 0) {
+			textView.setText(EMPTY_SECTION_TEXT);
+		} else {
+			textView.setText(text);
+		}
+	}
+
 	private void functionRequest() {
 		LogUtils.Logd(TAG, "functionRequest");
 
@@ -163,12 +179,18 @@
 					if (root.has("returnCode") && root.getInt("returnCode") == 0) {
 						FunctionObj functionObj = createFunctionObj(root);
 
-						mImageLoader.displayImage(functionObj.imageUrl, mFoodWikiImage, MyApplication.getInstance().cacheOptions);
-
-						mElementInfo.setText(functionObj.elementInfo);
-						mHealthInfo.setText(functionObj.healthInfo);
-						mTargetInfo.setText(functionObj.targetInfo);
-						mForbiddenInfo.setText(functionObj.forbiddenInfo);
+						// Without a picture address the image view is hidden instead of left blank.
+						if (functionObj.imageUrl.trim().length() > 0) {
+							mFoodWikiImage.setVisibility(View.VISIBLE);
+							mImageLoader.displayImage(functionObj.imageUrl, mFoodWikiImage, MyApplication.getInstance().cacheOptions);
+						} else {
+							mFoodWikiImage.setVisibility(View.GONE);
+						}
+
+						setSectionText(mElementInfo, functionObj.elementInfo);
+						setSectionText(mHealthInfo, functionObj.healthInfo);
+						setSectionText(mTargetInfo, functionObj.targetInfo);
+						setSectionText(mForbiddenInfo, functionObj.forbiddenInfo);
 						
 						hasContent = true;
 						
@@ -212,7 +234,8 @@
 	}
 
 	/**
-	 * Parsed result; any section the response lacks stays null, and its TextView shows empty text.
+	 * Parsed result; any section the response lacks stays null, and its TextView shows
+	 * EMPTY_SECTION_TEXT. imageUrl is never null; it is "" when there is no usable foodImg.
 	 */
 	private class FunctionObj {
 		static final int FLAG_ELEMENT = 1;
@@ -228,9 +251,10 @@
 	}
 
 	/**
-	 * Fills imageUrl from foodImg ("" when absent) and each text field from the content of the
-	 * returnList entry whose flag is 1 to 4. Entries with other flags, including 0 when flag is
-	 * missing, are ignored. Repeats overwrite, e.g. flag 3 sent twice keeps the second content.
+	 * Fills imageUrl from foodImg ("" when absent or JSON null) and each text field from the
+	 * content of the returnList entry whose flag is 1 to 4 (null when content is absent or JSON
+	 * null). Entries with other flags, including 0 when flag is missing, are ignored. Repeats
+	 * overwrite, e.g. flag 3 sent twice keeps the second content.
 	 * With no returnList all four texts stay null.
 	 */
 	private FunctionObj createFunctionObj(JSONObject root) {
@@ -238,7 +262,7 @@
 
 		JSONObject tmpObj;
 
-		functionObj.imageUrl = root.optString("foodImg");
+		functionObj.imageUrl = root.isNull("foodImg") ? "" : root.optString("foodImg");
 
 		JSONArray returnList = root.optJSONArray("returnList");
 		if (returnList != null) {
@@ -251,16 +275,16 @@
 
 				switch (flag) {
 				case FunctionObj.FLAG_ELEMENT:
-					functionObj.elementInfo = tmpObj.optString("content");
+					functionObj.elementInfo = readContent(tmpObj);
 					break;
 				case FunctionObj.FLAG_HEALTH:
-					functionObj.healthInfo = tmpObj.optString("content");
+					functionObj.healthInfo = readContent(tmpObj);
 					break;
 				case FunctionObj.FLAG_TARGET:
-					functionObj.targetInfo = tmpObj.optString("content");
+					functionObj.targetInfo = readContent(tmpObj);
 					break;
 				case FunctionObj.FLAG_FORBIDDEN:
-					functionObj.forbiddenInfo = tmpObj.optString("content");
+					functionObj.forbiddenInfo = readContent(tmpObj);
 					break;
 				default:
 					break;
@@ -271,4 +295,15 @@
 		return functionObj;
 	}
 
+	/**
+	 * Returns the entry's content, or null when content is absent or JSON null, so that a JSON
+	 * null is not shown as the text "null".
+	 */
+	private String readContent(JSONObject entry) {
+		if (entry.isNull("content")) {
+			return null;
+		}
+		return entry.optString("content");
+	}
+
 }
